Pictures that could be shown are being lost, and pictures that can't be shown keep coming back as the placeholder. Camera photos named like "IMG_0001.JPG" are treated as non-pictures and dropped for good because the suffix check is case-sensitive. Paths whose file has been deleted, and album entries that are folders, stay in rotation. So do files that exist but can't be decoded, and each one shows the sakura image every time it comes up. Unusable entries should be skipped in favour of the next real picture. The placeholder should appear only when nothing playable is left.

Today a path counts as a picture only if it ends in ".jpg", ".png", ".gif" or ".jpeg" exactly as written, and the comment on isPicture admits ".JPG" is dropped. Cameras commonly write upper-case suffixes, so an album folder of camera shots can lose every file on first pass. Each selector removes a failing entry from picSet for the rest of the session, so those photos never return until the next init.

The second gap is files that pass the suffix test but cannot be drawn. One case is a path stored in picdb whose file was deleted. Another is a folder entry in album mode whose name happens to end in an image suffix. A third is a file that exists but is truncated or not really an image. None of these is removed. getBitmap sees decodeFile return null and substitutes R.mipmap.sakura, and the path stays in picSet. In sequence mode the user then sees the placeholder once every cycle, forever. The field comment on currentPlay already worries about deleted entries, so this case is expected to happen.

I want one notion of "playable". That means an image suffix compared case-insensitively, plus new File(path).isFile(), which rejects missing paths and directories in one call. The selectors should use this in place of the bare suffix check. isPicture itself keeps its name and meaning but lowercases with Locale.ROOT first, so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import. The existence check belongs at pick time rather than in init, because files can disappear while the floating window is running. The album listing in init stays as it is, adding every entry, and its comment now names isPlayable as the later filter.

Decode failures can only be detected in getBitmap, after BitmapHelper returns null. Today that immediately yields sakura. Instead, getBitmap now drops the failed path and calls getPath again, repeating until something decodes or getPath produces DEFAULT_PATH. I decode into a local and assign currentBitmap only at the end, so getsize never sees a transient null. After a drop I set currentPic to DEFAULT_PATH. getPath leaves currentPic untouched when picSet is empty, so without that reset the loop could try the just-dropped path again once the list ran dry. With it, the loop breaks and the existing sakura fallback below runs unchanged.

Dropping from getBitmap needs care in each mode, because the failing path sits in a different place per mode. In sequence mode it is in picSet just before the cursor, which has already advanced. The drop helper therefore removes by index and decrements currentPlay when the removed index lies below it, so the following entry plays next. In random-with-repeats mode it is still in picSet, and the cursor value is irrelevant. In no-repeat mode it has been moved into usedPics, or back into picSet if showing it ended the round and refilled the list. So the helper removes it from both lists and then runs the refill rule. In sequence and repeat modes usedPics is always empty, so that part does nothing there.

The refill rule moves usedPics back when picSet is empty. It is currently written out twice in getRanPathNoD, and I need it a third time in the drop helper, so I pull it into one private method. Its condition stays exactly what the two copies test: picSet.size()<=0 and usedPics.size()>0.

Skipping becomes more frequent once missing and undecodable files are rejected as well, and the selectors currently skip by recursing once per bad entry. A folder with a large subdirectory of thumbnails or sidecar files would nest one frame per rejected entry. I rewrite all three selectors as while loops over picSet.size()>0. Each pass either returns a playable path or removes exactly one entry, so termination is plain to see. The loop condition also guarantees a positive bound for random.nextInt, which the old getRanPath relied on callers for.

In the loops I remove by index (picSet.remove(currentPlay)) instead of by value. The old code removed by object, which removes the first equal string. If picdb ever holds the same path twice, that could delete a different slot from the one the cursor points at. In sequence mode that would also make the currentPlay-- step land on the wrong entry. Removing the slot just inspected avoids that.

Sequence mode keeps its observable order. With three playable paths the cursor goes 0, 1, 2, then wraps to 0, as the existing comment says. The post-increment becomes an explicit currentPlay++ just before returning. When the candidate at the cursor is unplayable, its slot is removed and the cursor stays, so the next entry moves into that slot. Random modes pick the same way as before, and currentPlay still ends up holding the picked index.

Example one: an album folder holding "IMG_0001.JPG" and "b.png", in sequence mode. Today the first getBitmap finds the cursor on IMG_0001.JPG and fails the suffix test. It removes the path, steps back and recurses to b.png. After that, only b.png ever plays. With the new lines, both pass isPlayable, so the first call shows IMG_0001.JPG, the second b.png, and the third wraps to IMG_0001.JPG.

Example two: picdb returns ["a.jpg", "b.jpg"], a.jpg has been deleted, sequence mode. Today the calls give sakura, b.jpg, sakura, b.jpg and so on, because a.jpg passes the suffix test and decodes to null each time. With the new lines the first call finds a.jpg is not a file, removes slot 0 and returns b.jpg from the same slot. Every later call returns b.jpg. If b.jpg instead existed but were corrupt, getBitmap would drop it after the null decode. The set would then be empty, getPath would leave currentPic on DEFAULT_PATH, and sakura would be shown, which is the intended last resort.

Termination of the getBitmap loop holds because each failing iteration removes at least one entry. That entry is found in picSet or usedPics, and refilling only moves entries between the two lists. The no-repeat selector only adds to usedPics when it returns. So the combined size shrinks on every non-returning step.

One effect to note is that the dropping is in memory only, as today. An entry removed because its storage is briefly unmounted comes back at the next init. picdb.getPicSet probably hands out a list that removals could touch, but the existing code already removes non-images from that list, so this adds no new exposure. The class header and the comments on the loops and in getBitmap change to match the new behaviour. The getBitmap note about decodeFile returning null now describes a skip rather than a placeholder. The public surface stays the same: getInstance, init, getBitmap, getsize and release keep their signatures and return the same kinds of values to the service, the window helper and the view.

Tests, after resetting the static instance as the test base already does, should pin down four things. An upper-case ".JPG" path that exists is returned. A missing path in sequence mode is skipped without moving the cursor past the following entry. In no-repeat mode, dropping the last unshown entry refills the round from the shown ones. And getBitmap with one corrupt file followed by a good one returns the good one's bitmap, not the placeholder.

@@ -2,8 +2,10 @@
  * Supplies the next picture for the floating window as a scaled Bitmap. init reads settings from
  * storehelp "main" and loads candidate paths, either from picdb or by listing an album folder.
  * getBitmap then picks a path by play mode (in order, random with repeats, or random without
- * repeats), drops paths that lack an image suffix along the way, and decodes the pick through
- * BitmapHelper, falling back to the bundled sakura image. One shared instance holds the lists, the
+ * repeats), drops paths that lack an image suffix in any letter case or no longer name a file
+ * along the way, and decodes the pick through BitmapHelper. A pick that fails to decode is dropped
+ * as well and the next one is tried; only when nothing is left does it fall back to the bundled
+ * sakura image. One shared instance holds the lists, the
  * cursor and the current bitmap. init must run before getBitmap, and release clears everything and
  * forgets the instance.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class picProvider {
@@ -149,8 +152,8 @@
             if(all_img_dir.exists()&&all_img_dir.isDirectory()){
                 picSet=new ArrayList<String>();
                 String[]temp_img_names=all_img_dir.list();
-                // Every directory entry is added, including non-images. These are filtered out
-                // only when picked, by isPicture. An unreadable folder lists nothing.
+                // Every directory entry is added, including non-images and subfolders. These are
+                // filtered out only when picked, by isPlayable. An unreadable folder lists nothing.
                 if(temp_img_names!=null)
                 for(String temp_name:temp_img_names)
                     picSet.add(albPath+"/"+temp_name);
@@ -209,39 +212,30 @@
      */
     private String getTurnPath(){
 
-        String setPath;
-
         // Wraps the cursor: with 3 paths, after indices 0, 1 and 2 it reaches 3 and resets to 0,
-        // so playback loops.
-        if(currentPlay>=picSet.size()){
-            currentPlay=0;
-        }
-
-        // The post-increment leaves the cursor on the next entry for the following call.
-        currentPic=picSet.get(currentPlay++);
-
-        if(isPicture(currentPic))
-            setPath= currentPic;
-        else{
-            // A non-image path is dropped from the set, the cursor steps back onto its slot, and
-            // the search recurses. Each recursion removes one entry, so it ends at the latest when
-            // the set is empty.
-            picSet.remove(currentPic);
-            currentPlay--;
-
-            if(picSet.size()<=0){
-
-                setPath= DEFAULT_PATH;
-
-            }else{
-
-                setPath= getTurnPath();
-
-            }
-
-        }
-
-        return setPath;
+        // so playback loops. A path that cannot be played is dropped from its slot, which then
+        // holds the next entry, so the cursor stays put. Each pass either returns or removes one
+        // entry, so the loop ends at the latest when the set is empty.
+        while(picSet.size()>0){
+
+            if(currentPlay>=picSet.size()){
+                currentPlay=0;
+            }
+
+            String candidate=picSet.get(currentPlay);
+
+            if(isPlayable(candidate)){
+
+                // Leaves the cursor on the next entry for the following call.
+                currentPlay++;
+
+                return candidate;
+            }
+
+            picSet.remove(currentPlay);
+        }
+
+        return DEFAULT_PATH;
 
     }
 
@@ -251,35 +245,26 @@
      */
     private String getRanPath(){
 
-        String setPath;
-
-        // nextInt needs a positive bound; callers reach this only with a non-empty list.
-        currentPlay = random.nextInt(picSet.size());
-
-        currentPic = picSet.get(currentPlay);
-
-        if(isPicture(currentPic)){
-
-            setPath= currentPic;
-
-        }else {
+        // The loop condition keeps nextInt's bound positive.
+        while(picSet.size()>0){
+
+            currentPlay = random.nextInt(picSet.size());
+
+            String candidate = picSet.get(currentPlay);
+
+            if(isPlayable(candidate)){
+
+                return candidate;
+
+            }
 
             // The bad path is removed for good, so later random picks cannot hit it again.
-            picSet.remove(currentPic);
-
-            //表为空
-
-            if (picSet.size() <= 0) {
-
-                setPath= DEFAULT_PATH;
-
-            } else {
-
-                setPath= getRanPath();
-            }
-        }
-
-        return setPath;
+            picSet.remove(currentPlay);
+        }
+
+        //表为空
+
+        return DEFAULT_PATH;
     }
 
     /**
@@ -288,69 +273,97 @@
      */
     private String getRanPathNoD(){
 
-        String setPath;
-
         // Picks only among paths not shown in this round; shown paths move to usedPics.
-        currentPlay = random.nextInt(picSet.size());
-
-        currentPic = picSet.get(currentPlay);
-
-        if(isPicture(currentPic)){
-
-            // Example: with A, B and C, after A and C are shown picSet holds B and usedPics holds
-            // A and C; showing B empties picSet, so all three move back and a new round starts.
-            usedPics.add(picSet.remove(currentPlay));
-
-            //当原表的为空的时候
-
-            if(picSet.size()<=0&&usedPics.size()>0){
-
-                picSet.addAll(usedPics);
-
-                usedPics.clear();
-
-            }
-
-            setPath = currentPic;
-
-        }else{
+        // Each pass either returns or drops one entry for good, so the loop ends at the latest
+        // when both lists are empty.
+        while(picSet.size()>0){
+
+            currentPlay = random.nextInt(picSet.size());
+
+            String candidate = picSet.get(currentPlay);
+
+            if(isPlayable(candidate)){
+
+                // Example: with A, B and C, after A and C are shown picSet holds B and usedPics
+                // holds A and C; showing B empties picSet, so all three move back and a new round
+                // starts.
+                usedPics.add(picSet.remove(currentPlay));
+
+                refillRound();
+
+                return candidate;
+
+            }
 
             // If dropping the path empties picSet while shown images remain, the list is refilled
-            // before recursing, so the default path is used only when no image path is left.
-            picSet.remove(currentPic);
-
-            //当原表的为空的时候
-
-            if(picSet.size()<=0&&usedPics.size()>0){
-
-                picSet.addAll(usedPics);
-
-                usedPics.clear();
-
-            }
-
-            //表为空
-
-            if(picSet.size()<=0){
-
-                setPath = DEFAULT_PATH;
-
-            }else{
-
-                setPath = getRanPathNoD();
-
-            }
-        }
-
-        return setPath;
-    }
-
-    /**
-     * The suffix test is case-sensitive, so ".JPG" counts as a non-picture and gets dropped.
+            // before the next pass, so the default path is used only when no playable path is left.
+            picSet.remove(currentPlay);
+
+            refillRound();
+        }
+
+        //表为空
+
+        return DEFAULT_PATH;
+    }
+
+    /**
+     * The suffix test ignores letter case, so ".JPG" counts as a picture. Locale.ROOT keeps the
+     * lowercasing independent of the device language.
      */
     private boolean isPicture(String pPath){
 
-        return pPath.endsWith(".jpg")||pPath.endsWith(".png")||pPath.endsWith(".gif")||pPath.endsWith(".jpeg");
+        String lower=pPath.toLowerCase(Locale.ROOT);
+
+        return lower.endsWith(".jpg")||lower.endsWith(".png")||lower.endsWith(".gif")||lower.endsWith(".jpeg");
+
+    }
+
+    /**
+     * A path is playable when it has an image suffix and still names a regular file, so deleted
+     * files and folders whose names end in an image suffix are skipped.
+     */
+    private boolean isPlayable(String pPath){
+
+        return isPicture(pPath)&&new File(pPath).isFile();
+
+    }
+
+    /**
+     * Drops a path that was picked but could not be decoded. In sequence mode the cursor has
+     * already moved past it, so it steps back to keep the following entry next in line.
+     */
+    private void dropPath(String pPath){
+
+        int index=picSet.indexOf(pPath);
+
+        if(index>=0){
+
+            picSet.remove(index);
+
+            if(index<currentPlay)
+                currentPlay--;
+
+        }
+
+        usedPics.remove(pPath);
+
+        refillRound();
+
+    }
+
+    /**
+     * 当原表的为空的时候,把随机过的图片放回,开始新的一轮
+     */
+    private void refillRound(){
+
+        if(picSet.size()<=0&&usedPics.size()>0){
+
+            picSet.addAll(usedPics);
+
+            usedPics.clear();
+
+        }
 
     }
 
@@ -360,21 +373,36 @@
 
     public Bitmap getBitmap(){
 
-        // getPath sets currentPic before it is decoded below.
-        getPath();
-
-        if(currentPic.equals(DEFAULT_PATH)){
-
-            currentBitmap= BitmapHelper.getBitmap(c, limitMode, validWidth, validHeight, R.mipmap.sakura);
-
-        }else{
-
-            currentBitmap = BitmapHelper.getBitmap(limitMode, validWidth, validHeight, currentPic);
-
-        }
-
-        // decodeFile returns null for a file it cannot read or decode, so such a path still yields
-        // the default image.
+        Bitmap picked=null;
+
+        // getPath sets currentPic before it is decoded below. decodeFile returns null for a file it
+        // cannot read or decode; such a path is dropped and the next one is picked. Each failure
+        // removes one entry, so the loop ends at the latest when the set is empty and currentPic
+        // stays on DEFAULT_PATH.
+        while(picked==null){
+
+            getPath();
+
+            if(currentPic.equals(DEFAULT_PATH)){
+
+                break;
+
+            }
+
+            picked = BitmapHelper.getBitmap(limitMode, validWidth, validHeight, currentPic);
+
+            if(picked==null){
+
+                dropPath(currentPic);
+
+                currentPic=DEFAULT_PATH;
+
+            }
+        }
+
+        currentBitmap=picked;
+
+        // Only when no playable path decodes does the default image appear.
         if(currentBitmap==null){
 
             currentBitmap=BitmapHelper.getBitmap(c, limitMode, validWidth, validHeight, R.mipmap.sakura);
